The cache size text is always in megabytes, and anything that comes to less than 1.00 is shown as "0MB". A settings screen can therefore say "0MB" while hundreds of kilobytes are in use, and a cache of several gigabytes reads as a four-digit megabyte figure.

Callers should be able to ask for a size whose unit suits the amount: whole bytes, or KB, MB or GB with two decimals, using a point as decimal separator. The number should never read as 1024 of a unit when a larger one is available. Callers who do not ask must get exactly today's text.

The total in `calculateCacheSize` is a plain byte count, `internalCacheSize` plus `externalCacheSize`, and it goes straight to `formatFileSize`. That function divides by 1024 twice, formats with two decimals, parses the text back with `toFloat`, and returns "0MB" if the result is below 1. As long as both directories can be read and no single file exceeds the `Int` that `available()` returns, the byte count itself is sound; the loss happens only when it becomes text. So the need can be met in the formatting step, without touching how the directories are measured.

Two inputs show the gap. A total of 524288 bytes formats to "0.50", which is below 1, so the user reads "0MB" although half a megabyte is in use. At the other end, 3221225472 bytes becomes "3072.00MB", which is correct but awkward to read. With a unit that follows the amount, these become "512.00KB" and "3.00GB". A total of 1572864 bytes gives "1.50MB" either way, which is the range the present format was meant for.

I don't want to change the default. "0MB" is a fixed text that some screen probably treats as "nothing worth clearing", and a caller may even compare against it. Whether anyone does still has to be checked, but an opt-in makes the question harmless. So `calculateCacheSize` gets a second parameter, `scaleUnit`, which defaults to false, and the existing `formatFileSize` call remains the path taken when it is false.

A default value alone helps Kotlin source callers, but it replaces the one-argument method in the compiled class. Java callers, and anything already compiled against this library, would lose the signature they use. `@JvmOverloads` keeps the one-argument form available next to the new one. I prefer that to a second public function, because the measuring part, with its two separate try blocks, would otherwise have to be shared or repeated for the sake of a different last line.

Inside `formatFileSize` I could add the units as further branches, but its logic is built around a fixed megabyte figure and the "0MB" floor, and mixing the two would make the default harder to trust. A separate private `formatScaledSize` is clearer. It starts with bytes and divides by 1024 while the value is too large for the current unit and a larger unit exists. GB is the last entry in the list, so a still larger total simply stays in GB with a bigger number.

The edge that needs care is rounding. If the loop stepped up only at 1024, then 1048575 bytes would be 1023.999 KB, and two decimals would print that as "1024.00KB". Stepping up from 1023.995 avoids it, because that is where two decimals begin to round to 1024.00; the same total then reads "1.00MB". The threshold is safe for the byte stage too: byte counts are whole, so 1023 stays as "1023B" and 1024 moves on to "1.00KB". An empty cache reads "0B".

Both formatters need the same decimal symbols. The present code builds a `DecimalFormat`, takes the default `DecimalFormatSymbols` and forces the separator to a point. I move that setup into a small helper that takes the pattern, so the megabyte path keeps its "0.00" pattern and its point, which its `toFloat` call depends on, and the scaled path cannot drift away from it. Bytes use the pattern "0", since a fraction of a byte means nothing. The scaled path decides its unit from the number and never parses its own text back. It also works in `Double`, so a large total is not first squeezed into a `Float`; the megabyte path keeps its `Float` arithmetic so that its output cannot shift.

The comment at the top of the file says the result is a megabyte string and that the total goes to `formatFileSize`. Both become only partly true, so it has to mention the other route. The public function also deserves a short description of the two modes, as the "0MB" floor is not something a caller would guess from the signature.

A test should pin down the default first: 524288 bytes still gives "0MB" and 1572864 still gives "1.50MB". For the scaled form I would check 0, 1023, 1024, 524288, 1048575, 1572864 and 3221225472 bytes, expecting "0B", "1023B", "1.00KB", "512.00KB", "1.00MB", "1.50MB" and "3.00GB". The formatters are private, so such a test has to go through `calculateCacheSize` with a context whose cache directory holds files of known size. The gigabyte case needs several sparse files, each under 2 GB because `getFileSize` relies on `available()`, which returns an `Int`, or is better left to a manual check. One run under a locale with a decimal comma would confirm that the point survives in both modes.

@@ -1,8 +1,9 @@
 /*
- * Reports how much space the app's cache directories take, as a megabyte string for display.
+ * Reports how much space the app's cache directories take, as a string for display.
  * calculateCacheSize sums the internal cache and, when external storage is mounted, the external
  * cache, walking each directory tree with getFolderSize and getFileSize, then passes the byte
- * total to formatFileSize.
+ * total to formatFileSize for megabytes, or to formatScaledSize when the caller wants the unit
+ * to follow the total.
  */
 package com.norlaro.lib_common.common.util
 
@@ -15,7 +16,21 @@
 
 object CacheUtils {
 
-    fun calculateCacheSize(context: Context): String {
+    // Units used by formatScaledSize, each 1024 times the one before it.
+    private val SCALED_UNITS = arrayOf("B", "KB", "MB", "GB")
+
+    // From this value on, two decimals would round to 1024.00.
+    private const val NEXT_UNIT_FROM = 1023.995
+
+    /**
+     * Returns the combined size of the cache directories as text.
+     *
+     * By default the size is in megabytes, and one that comes to less than 1.00 reads "0MB".
+     * With [scaleUnit] set, the unit follows the size instead, e.g. "512B", "512.00KB",
+     * "1.50MB" or "3.00GB".
+     */
+    @JvmOverloads
+    fun calculateCacheSize(context: Context, scaleUnit: Boolean = false): String {
         var internalCacheSize = 0L
         var externalCacheSize = 0L
 
@@ -37,7 +52,11 @@
         }
         val allSize = internalCacheSize + externalCacheSize
         //    KB:size/1024 MB:size/(1024*1024) GB:size/(1024*1024*1024)
-        return formatFileSize(allSize)
+        return if (scaleUnit) {
+            formatScaledSize(allSize)
+        } else {
+            formatFileSize(allSize)
+        }
     }
 
     //    获取文件夹大小
@@ -72,10 +91,7 @@
 
     //    格式化文件大小
     private fun formatFileSize(size: Long): String {
-        val df = DecimalFormat("0.00")
-        val symbols = DecimalFormatSymbols()
-        symbols.decimalSeparator = '.'
-        df.decimalFormatSymbols = symbols
+        val df = createSizeFormat("0.00")
         // Bytes are divided by 1024 twice to get megabytes; the separator is forced to '.' so
         // toFloat below can parse the text in any locale, e.g. 1572864 bytes gives "1.50".
         val fileSize = "" + df.format(size.toFloat() / 1024 / 1024)
@@ -85,4 +101,28 @@
         return if (result.toFloat() < 1) "0MB" else "${fileSize}MB"
     }
 
+    //    格式化文件大小，自动选择单位
+    private fun formatScaledSize(size: Long): String {
+        var value = size.toDouble()
+        var unit = 0
+        // 1048575 bytes must read "1.00MB", not "1024.00KB". GB is the last unit, so larger
+        // totals stay in GB.
+        while (unit < SCALED_UNITS.lastIndex && value >= NEXT_UNIT_FROM) {
+            value /= 1024
+            unit++
+        }
+        // A byte count is always whole, so it takes no decimals.
+        val df = createSizeFormat(if (unit == 0) "0" else "0.00")
+        return df.format(value) + SCALED_UNITS[unit]
+    }
+
+    //    小数点统一使用 '.'
+    private fun createSizeFormat(pattern: String): DecimalFormat {
+        val df = DecimalFormat(pattern)
+        val symbols = DecimalFormatSymbols()
+        symbols.decimalSeparator = '.'
+        df.decimalFormatSymbols = symbols
+        return df
+    }
+
 }
